Clicking a thumbnail in My Library can crash instead of opening the item. Documents on the direct route, and books that load their details first, only work when the view's context is itself the activity; a wrapped context fails on a cast. A document that goes through the confirmation also fails, after the user has agreed, because only library items are accepted there. Clicks should open documents and books from any context that leads to a suitable activity, and confirmed documents should open in the document viewer. Where nothing suitable exists, the click should quietly do nothing.

The click handler makes two assumptions that its parameters do not guarantee. The first is that the `Context` it receives is the activity itself. The second is that whatever has been confirmed by the user is a `MyLibraryItem`. Both are written as unchecked casts, so when either is wrong the result is a `ClassCastException` on the main thread, in direct response to a tap.

The context assumption appears twice. The document branch does `context as HostActivity`, and the book-loading branch does `context as Activity`. The parameter is declared only as `Context`, and on this platform a view's context is often a wrapper, for example a `ContextThemeWrapper` that applies a theme around the activity. Such a wrapper is neither an `Activity` nor a `HostActivity`, although an activity sits right behind it.

The branch after the book one already takes a milder position: its comment says that the click does nothing if no activity is found. So the handler has two policies for the same situation, depending on the kind of item. I want the milder one everywhere, and I want a wrapped context to count as having an activity, because it does.

The item assumption sits in the callback that runs after the confirmation. It calls `navigator.getIntent(newspaper as MyLibraryItem)`, and its own comment admits that the cast throws otherwise. The direct route handles `MyLibraryDocumentItem` explicitly, but it is taken only when nothing is downloading and the remote config flag is on. In the other cases a document is not a `LibraryBookItem` as far as I can infer, so it probably falls through to the confirmation. The user agrees, and only then does the click fail.

Take a document whose context is a `ContextThemeWrapper` around a `HostActivity`, with `isDownloading` false and the flag on. Under the present lines the first statement of the branch is the cast, and it throws before `MyLibraryOpener.openDocument` is called. Under the new lines `hostOf<HostActivity>` finds that the wrapper is not a `HostActivity`, asks `NavigationController.activityOf` for the activity, and passes that to the opener. The `NewspaperInfo` holds the same cid, title and aid as before.

Now take a document with `isDownloading` true, where the user accepts the confirmation. Today the callback casts the item to `MyLibraryItem`, and if the document class does not extend it, the app crashes. With the new lines `openConfirmedItem` sees that the item is not a `MyLibraryItem`, recognises it as a `MyLibraryDocumentItem`, and calls `openDocument`, the same function as the direct route uses. Opening a document therefore has one implementation and two ways to reach it.

In `openConfirmedItem` I test for `MyLibraryItem` first on purpose. Everything that passes the present cast must still start the activity from `navigator.getIntent`. If the document class turns out to extend `MyLibraryItem`, those documents keep today's behaviour, and the document branch serves only the items that would have thrown. An item that is neither type ends the callback silently, since there is no known way to open it.

For the context I prefer one small generic helper to two separate repairs. `hostOf` first checks the context itself with `as?`, and only then asks `NavigationController.activityOf`. Checking the context first matters for compatibility: a caller that passes an activity today gets exactly that object used, without depending on how `activityOf` walks the context. The type parameter is reified because the two callers want different things, a `HostActivity` for documents and a plain `Activity` for books.

A simpler alternative is to swap each cast for `as?` and return on null. That stops the crash, but it turns a wrapped context into a dead tap, although an activity is available. Another alternative is to require callers to unwrap the context before calling. The thumbnails are bound from `ThumbnailUpdater`, and the method is an override with a fixed signature, so that would push the rule onto code that has no reason to know it.

I also move the book loading into its own function. Inline, it sits under two nested null checks, and a third one for the activity would add another level. As `loadBookDetails` it becomes three early returns, for a missing router, missing `actions` and a missing activity, followed by the load itself. The first two conditions are the ones checked today, in the same order, so only the activity check is new.

The load itself must not change. It still wraps `loadBook` in `SingleOnErrorReturn` with `ErrorMapper`, subscribes on the io scheduler and observes on the main thread. `BookDetailsHandler` and `BookErrorHandler` receive the same arguments, with the activity now being the resolved one. The observer is still added to `subscription`, so disposing that composite still cancels a load in flight. The local alias for the composite goes away, because it only renamed `subscription`.

Several comments become false and have to follow the code. The document branch says that the cast throws otherwise, and the confirmation callback says the same about `MyLibraryItem`; neither holds any more. The facts about the empty title fallback and the fields that are filled in move to the documentation of `openDocument`. The description of `onItemClick` gains a sentence saying that an activity is resolved from the context and that a click without one does nothing.

There is one limit that I accept. `activityOf` may return an activity that is not a `HostActivity`, and then a document click does nothing, because `MyLibraryOpener.openDocument` is given a `HostActivity` and I have no substitute to offer. How far `activityOf` unwraps nested wrappers should still be checked, though the handler's other branch probably relies on it in the same way. The new functions are all private, so nothing that `CurrentItemUpdater` or the other collaborators use is affected.

Tests should pin down the routes rather than the helper. A document click with a wrapped `HostActivity` should reach `MyLibraryOpener.openDocument` with the inner activity, and a book click with a wrapped activity and a router should start the load. A confirmed document should open as a document, while a confirmed `MyLibraryItem` should still start the navigator's intent. Finally, a context with no activity behind it should produce neither an exception nor a call for both documents and books.

@@ -204,7 +204,8 @@
      * In edit mode every click toggles the favorite. Otherwise, when not downloading and the
      * remote config flag is on, the item opens directly by type. When downloading or when the flag
      * is off, books load their details first and other items go through an account check and a
-     * confirmation.
+     * confirmation. Documents and books that need an activity resolve it from context, and the
+     * click does nothing when there is none.
      */
     override fun onItemClick(context: Context, view: View, isDownloading: Boolean) {
         if (inEditMode) {
@@ -213,17 +214,7 @@
             if (!isDownloading && AppContainer.getInstance().remoteConfig.isEnabled
             ) {
                 if (newspaper is MyLibraryDocumentItem) {
-                    // Requires context to be a HostActivity, and the cast throws otherwise. The
-                    // title falls back to an empty string, and only the cid, the title and the
-                    // document's aid are filled in.
-                    val hostActivity = context as HostActivity
-                    MyLibraryOpener.openDocument(
-                        hostActivity,
-                        NewspaperInfo(
-                            (newspaper as MyLibraryDocumentItem).cid, newspaper.title ?: "",
-                            null, (newspaper as MyLibraryDocumentItem).document.aid, null, null, null
-                        )
-                    )
+                    openDocument(context, newspaper as MyLibraryDocumentItem)
                 } else if (newspaper is LibraryBookItem) {
                     // open books
                     val params = Bundle()
@@ -250,31 +241,7 @@
 
 
             } else if (newspaper is LibraryBookItem) {
-                // Nothing happens without a router or without actions.
-                if (NavigationController.routerOf(context) != null) {
-                    val bookActions = actions
-                    if (bookActions != null) {
-                        val bookItem = newspaper as LibraryBookItem
-                        val activity = context as Activity
-                        val fragment = NavigationController.fragmentOf(context)
-                        val compositeDisposable = subscription
-                        // load the book details, falling back on errors, and handle the result on the main thread
-                        val bookDetails = io.reactivex.internal.operators.single.SingleOnErrorReturn(bookActions.bookService.loadBook(bookItem.book), ErrorMapper(), null)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        // SingleOnErrorReturn turns a failed load into whatever ErrorMapper
-                        // returns, so BookDetailsHandler receives that value as well as real
-                        // results. BookErrorHandler gets only errors that this mapping does not
-                        // absorb.
-                        val onLoaded = BookDetailsHandler(bookItem, bookActions, activity, fragment, compositeDisposable)
-                        val onFailed = BookErrorHandler(bookActions, activity, fragment)
-                        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>({ onLoaded(it) }, { onFailed(it) })
-                        bookDetails.subscribe(observer)
-                        // Adding the observer to the composite lets disposal of subscription
-                        // cancel a load still in flight.
-                        compositeDisposable.add(observer)
-                    }
-                }
+                loadBookDetails(context, newspaper as LibraryBookItem)
 
             } else {
                 // If no activity is found, the click does nothing.
@@ -301,16 +268,62 @@
                             subscription,
                             newspaper
                         ) {
-                            // Runs only after the confirmation. The cast requires the item to be a
-                            // MyLibraryItem and throws otherwise.
-                            hostActivity.startActivity(
-                                navigator.getIntent(newspaper as MyLibraryItem)
-                            )
+                            openConfirmedItem(hostActivity)
                         }
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the document in the HostActivity that context leads to, or does nothing without one.
+     * The title falls back to an empty string, and only the cid, the title and the document's aid
+     * are filled in.
+     */
+    private fun openDocument(context: Context, item: MyLibraryDocumentItem) {
+        val hostActivity = hostOf<HostActivity>(context) ?: return
+        MyLibraryOpener.openDocument(
+            hostActivity,
+            NewspaperInfo(item.cid, newspaper.title ?: "", null, item.document.aid, null, null, null)
+        )
+    }
+
+    /**
+     * Nothing happens without a router, without actions or without an activity.
+     */
+    private fun loadBookDetails(context: Context, item: LibraryBookItem) {
+        if (NavigationController.routerOf(context) == null) return
+        val bookActions = actions ?: return
+        val activity = hostOf<Activity>(context) ?: return
+        val fragment = NavigationController.fragmentOf(context)
+        // load the book details, falling back on errors, and handle the result on the main thread
+        val bookDetails = io.reactivex.internal.operators.single.SingleOnErrorReturn(bookActions.bookService.loadBook(item.book), ErrorMapper(), null)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // SingleOnErrorReturn turns a failed load into whatever ErrorMapper returns, so
+        // BookDetailsHandler receives that value as well as real results. BookErrorHandler gets
+        // only errors that this mapping does not absorb.
+        val onLoaded = BookDetailsHandler(item, bookActions, activity, fragment, subscription)
+        val onFailed = BookErrorHandler(bookActions, activity, fragment)
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>({ onLoaded(it) }, { onFailed(it) })
+        bookDetails.subscribe(observer)
+        // Adding the observer to the composite lets disposal of subscription cancel a load still
+        // in flight.
+        subscription.add(observer)
+    }
+
+    /**
+     * Runs only after the confirmation. A MyLibraryItem starts the navigator's intent, any other
+     * document opens as on the direct route, and remaining types do nothing.
+     */
+    private fun openConfirmedItem(hostActivity: Activity) {
+        val item = newspaper
+        if (item is MyLibraryItem) {
+            hostActivity.startActivity(navigator.getIntent(item))
+        } else if (item is MyLibraryDocumentItem) {
+            openDocument(hostActivity, item)
         }
     }
 
@@ -332,6 +345,13 @@
         }
     }
 
+    /**
+     * Tries context itself first and then the activity behind it, because the context of a view
+     * can be a wrapper around its activity.
+     */
+    private inline fun <reified T : Any> hostOf(context: Context): T? =
+        context as? T ?: NavigationController.activityOf(context) as? T
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
